The header of MineFragment looks different for the same login state, depending on how that state was reached. After a user taps exit, the avatar becomes the not-logged-in picture, and it stays that way when they log in again, beside their name and the login badge. Starting the screen logged out, on the other hand, leaves the avatar and label as the layout has them. We want the avatar, name label, badge and exit button to depend only on whether the user is logged in, so that the header never contradicts itself.

The header has two states but three pieces of code that draw it, and each one touches a different set of views. configView sets the name and the badge when logged in, and hides the exit button and the badge when logged out. setUserInfo sets the badge, the name and the exit button. The exit branch in onClick sets all of those and also calls setImageResource with R.mipmap.mine_not_login_ic. It is the only one of the three that touches the avatar.

That asymmetry is the bug. Take a user who opens the screen logged in as "reader1", taps exit and then logs in again as "reader1". At the start, the avatar is the image from the layout. The exit branch replaces it with mine_not_login_ic and sets the label to "登录/注册". When the login result arrives, setUserInfo shows the badge, the name "reader1" and the exit button, but the avatar is still mine_not_login_ic. With the new lines, the same sequence ends with the layout image back in mineFragmentUserIv, so the header matches the one the user started with.

The second case is a start while logged out. Today configView only hides the two views, so the avatar and label are whatever the layout declares, whereas a logout in the running screen gives mine_not_login_ic and "登录/注册". If the layout differs from those values, the two logged-out screens differ as well. Under the new lines both routes go through showLoggedOut and give the same picture and label.

I could add a single setImageDrawable call to setUserInfo and stop there. That would cure the login after an exit, but the three copies would remain, and the next view added to the header could be missed in one of them again. Two functions, showLoggedIn and showLoggedOut, each setting all four views, make the look a function of the state. configView, setUserInfo and the exit branch then only decide which of the two to call. setUserInfo stays as the step that takes the name from the Login.DataBean, because the event carries that name and I do not want to assume that the stored name is already written when the event arrives.

The logged-in picture needs a source. These lines name only the not-logged-in resource, and I should not guess another resource name. The picture a logged-in user sees at start is the one the layout supplies, so configView reads it from mineFragmentUserIv.drawable before either function runs, and showLoggedIn puts it back. This relies on the layout image being the logged-in one, which is probable given that the logout code switches to a separate picture, but the layout has to be checked. The field is nullable because an ImageView may have no drawable, and setImageDrawable accepts null in that case.

The order inside configView matters. If the capture came after showLoggedOut, it would store mine_not_login_ic and the bug would return for everyone who starts logged out. The capture also assumes that configView gets a freshly inflated view each time, which is probably how the base class works.

One smaller effect follows from sharing the functions. When logged in, configView currently leaves the exit button at its layout visibility, and showLoggedIn now sets it to VISIBLE explicitly. That is what setUserInfo already does after a login, so a logged-in user gets the button by either route. The exit branch still clears the database and the stored user info before it redraws, and its guard for a user who is not logged in is unchanged. MainActivity creates the fragment with the empty constructor, which still works.

A test should start the fragment logged in, keep the avatar drawable, tap exit and check for the mine_not_login_ic picture, the "登录/注册" label, and a hidden badge and exit button. It should then deliver a type 1 MessageEvent with a Login.DataBean and check that the kept drawable, the name, the badge and the exit button are all back. A second test should start logged out, check the same logged-out header, and then log in to prove that the capture happens before the avatar is replaced.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's name and login state, and sends taps on its rows to other activities.
- * configView reads the stored login flag to set the first look of the name, the login badge and
+ * configView reads the stored login flag to set the first look of the avatar, name, login badge and
  * the exit button. Later changes come from two places: a type 1 EventBus event, which setUserInfo
  * applies, and the exit button, which resets these views. initData registers with EventBus and
  * onDetach unregisters, so events reach onMessageEvent only between those two calls. Most row taps
@@ -9,6 +9,7 @@
 package red.yancloud.www.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -65,6 +66,12 @@
     private lateinit var mineFragmentUserNameTv: AppCompatTextView
     private lateinit var mineFragmentSignatureTv: AppCompatTextView
     private lateinit var mineFragmentExitTv: AppCompatTextView
+
+    /**
+     * The avatar image that the layout supplies. It is kept so that a login can bring it back after
+     * the not-logged-in avatar has replaced it.
+     */
+    private var loggedInAvatar: Drawable? = null
 
     override fun configView() {
 
@@ -92,15 +99,12 @@
 
         mineFragmentExitTv = parentView.findViewById(R.id.mineFragment_exit_tv)
         mineFragmentExitTv.setOnClickListener(this)
-        // When logged in, the stored user name replaces the label and the badge is shown, while
-        // the exit button keeps its layout visibility. When logged out, the exit button and badge
-        // are hidden and the label keeps its layout text.
+        // The layout image must be read before showLoggedOut can replace it.
+        loggedInAvatar = mineFragmentUserIv.drawable
         if (UserInfoShardPreference.getInstance().isLogin) {
-            mineFragmentUserNameTv.text = UserInfoShardPreference.getInstance().userName
-            mineFragmentLoginIv.visibility = View.VISIBLE
+            showLoggedIn(UserInfoShardPreference.getInstance().userName)
         } else {
-            mineFragmentExitTv.visibility = View.GONE
-            mineFragmentLoginIv.visibility = View.GONE
+            showLoggedOut()
         }
     }
 
@@ -111,13 +115,28 @@
     }
 
     /**
-     * This switches the header to the logged-in look using the name from the login result; the
-     * avatar image is left as it is.
+     * This switches the header to the logged-in look using the name from the login result.
      */
     private fun setUserInfo(loginEntity: Login.DataBean) {
+        showLoggedIn(loginEntity.username)
+    }
+
+    /**
+     * Sets every header view that depends on the login state, so the result does not depend on
+     * what was shown before. showLoggedOut sets the same views.
+     */
+    private fun showLoggedIn(userName: String?) {
+        mineFragmentUserIv.setImageDrawable(loggedInAvatar)
+        mineFragmentUserNameTv.text = userName
         mineFragmentLoginIv.visibility = View.VISIBLE
-        mineFragmentUserNameTv.text = loginEntity.username
         mineFragmentExitTv.visibility = View.VISIBLE
+    }
+
+    private fun showLoggedOut() {
+        mineFragmentUserIv.setImageResource(R.mipmap.mine_not_login_ic)
+        mineFragmentUserNameTv.text = "登录/注册"
+        mineFragmentLoginIv.visibility = View.GONE
+        mineFragmentExitTv.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -142,14 +161,10 @@
                     return
                 }
                 // Local database rows and stored user info are cleared first. The views are then
-                // reset to the same logged-out look that configView gives, plus the placeholder
-                // label and the not-logged-in avatar.
+                // reset to the same logged-out look that configView gives.
                 DatabaseManager.getInstance().deleteAll()
                 UserInfoShardPreference.getInstance().clearUserInfo()
-                mineFragmentLoginIv.visibility = View.GONE
-                mineFragmentExitTv.visibility = View.GONE
-                mineFragmentUserNameTv.text = "登录/注册"
-                mineFragmentUserIv.setImageResource(R.mipmap.mine_not_login_ic)
+                showLoggedOut()
             }
             // Feedback uses the same login guard as the bookshelf, collection, personal
             // information, name and avatar taps.
